The lock service treats an expired lock as held in some operations and not in others. lock() regards a document whose expiry has passed as free and replaces it. find(), defer() and assign() still act on such a document as long as it has not been removed. So find() reports a lapsed lock as held, defer() quietly revives a lease its holder has already lost, and assign() lets an instance claim a lock that holds nothing. Every operation should apply the same expiry rule, so that a lapsed lock is simply absent and callers get null for it.

The module's contract rests on one rule that lock() already states in its comment: an expired lock holds nothing. In the loop, lock() removes any document for the group and key whose expiresAt is strictly before the current time, then tries the insert. Whether a stale document blocks a new holder therefore depends only on the clock, not on whether the document has been cleaned up yet. That part is sound.

The other operations address a document by id and ignore expiry entirely. find() calls findOne on the id alone. defer() runs findAndModify on the id alone and sets a fresh expiresAt counted from now. assign() matches on the id and on InstanceType.MULTIPLE and turns the lock into SINGLE. None of them looks at expiresAt. An expired document lingers until someone calls lock() on the same key, and during that window these three methods behave as if the lock were still held.

A concrete case shows it. A lock is taken at t = 1000000 ms with expireSec 30, so expiresAt is 1030000. At t = 1030001 nobody else has asked for the key, so the document is still there. Today find(lockId) returns it, and a caller deciding whether work is still protected concludes that it is. defer(lockId, 30) sets expiresAt to 1060001 and returns the lock, so the holder never learns that its lease ran out while it was working. assign(lockId) on a MULTIPLE lock flips it to SINGLE and hands it to the current instance, although by the service's own rule nothing was held. If a second instance had called lock() just before these calls, at the same millisecond 1030001, the document would have been gone and all three calls would have returned null. The outcome depends on cleanup timing, and that is the inconsistency I want to remove.

I want a single expiry rule that every operation shares, exactly complementary to the one lock() uses. lock() removes on expiresAt less than now. So a document counts as live when expiresAt is greater than or equal to now, and a lock is held up to and including its expiry instant. With expiresAt 1030000, a call at exactly 1030000 sees the lock as live under both the old and new lines, and a call at 1030001 sees it as gone everywhere. I will put the field name in one constant and write two small static helpers. One adds the "expired at now" criterion and the other adds the "not yet expired at now" criterion. lock() then uses the first helper instead of building the criterion inline, and the three id-based methods use the second. Keeping both sides of the boundary next to each other makes it hard for them to drift apart later.

The helpers take the LockQuery and call addCriteria on it as a statement, then return the same query. I do not want to rely on what addCriteria returns. The fluent LockQuery methods such as lockId, group, key and instanceType evidently return something further LockQuery calls can chain on, because the existing code chains them. Doing the addCriteria call separately avoids any question about its return type. None of these queries put another criterion on expiresAt, so adding one field criterion per query cannot collide with an existing one.

I considered a different approach: have find(), defer() and assign() first run the same expired-document removal that lock() runs, and then proceed. That would also make them consistent, but it would turn find() into a write and cost an extra round trip on every call. It also breaks the property the header comment describes, that each of these methods addresses one document by id and acts on it atomically. Putting the expiry condition into the single query that findOne or findAndModify already executes keeps each call one atomic operation. The check and the change happen together on the server, so there is no window between "still live" and "extended".

Inside defer() the current time is now read once and used both for the live criterion and for the new expiry. The new expiry is still counted from now rather than from the old expiresAt, as the comment says. Reading the clock twice would only let the two values differ by a few milliseconds, but reading it once makes the arithmetic exact. With expireSec 30 at t = 1020000 the query requires expiresAt of at least 1020000, and the update sets 1050000. Deferring with expireSec 0 at that instant sets expiresAt equal to now, which is still live at that same instant and becomes expired a millisecond later, the same boundary lock() applies.

release() and releaseMutex() stay as they are. Removing an expired document by its id is harmless, since that document holds nothing and removing it is what lock() would do anyway. release() still cannot touch a lock taken over after expiry, because that one has a new id. releaseMutex() removes whatever mutex document exists for the key. Restricting it to live documents would only leave stale ones behind for lock() to clear, and would change nothing about who holds the mutex.

The change is visible to callers: find(), defer() and assign() now return null for a lock whose expiry has passed, even if its document is still stored. Callers already have to handle null from all three, because defer() returns null when the document is gone and assign() returns null on a second claim. So no new kind of result appears; null just arrives in a case where today it depends on cleanup timing. A caller that defers a lease after it lapsed now learns the lease is lost, which is what the expiry exists to tell it. The deprecated overloads and mutex() go through lock(), whose behaviour does not change, since the new helper builds exactly the criterion that was inline before.

Comments need updating where they would otherwise be wrong or incomplete. The file header says the other methods address one document by id, and I extend it to say that expired documents count as absent in all of them. The defer() comment already says a missing document gives null, and it now has to say the same for an expired one. The assign() comment explains the one-time claim and should add that an expired lock cannot be claimed. find() gets a short note that a lingering expired document is reported as absent.

A test should fix the boundary on both sides. Insert a lock with a known expiresAt. find(), defer() and assign() should succeed at a time equal to that instant and return null one millisecond later while the document still exists in the collection. lock() on the same key at the later time should still succeed by replacing the stale document. A test should also check that a successful defer() moves expiresAt to now plus expireSec times 1000. A failed defer() on an expired document must leave the document unchanged, so that the next lock() still removes it.

@@ -3,7 +3,8 @@
  * through, and release or takeover means the document is gone. lock() loops: it removes an expired
  * document for the key, tries the insert, and on a duplicate key sleeps and retries until the
  * timeout. The other methods each address one document by id and remove or change it atomically
- * through LockDao.
+ * through LockDao. A document whose expiresAt has passed counts as absent everywhere: lock() may
+ * replace it, and assign(), defer() and find() match only documents that have not yet expired.
  */
 package org.altevo.lock.service;
 
@@ -29,6 +30,11 @@
      * Pause between insert attempts in milliseconds, shortened near the deadline.
      */
     private static final long RETRY_MILLIS = 100L;
+
+    /**
+     * Field holding the expiry of a lock; a lock is held up to and including this instant.
+     */
+    private static final String EXPIRES_AT = "expiresAt";
 
     @Autowired
     private LockDao lockDao;
@@ -69,8 +75,7 @@
         while (true) {
             long now = System.currentTimeMillis();
             // An expired lock holds nothing: drop it so that the insert below can take its place.
-            lockDao.remove(new LockQuery().group(options.getGroup()).key(options.getKey())
-                    .addCriteria(Criteria.where("expiresAt").lt(new Date(now))));
+            lockDao.remove(expired(new LockQuery().group(options.getGroup()).key(options.getKey()), now));
             Lock lock = new Lock();
             lock.setGroup(options.getGroup());
             lock.setKey(options.getKey());
@@ -110,21 +115,53 @@
     @Override
     public Lock assign(final String lockId) {
         // Matching on MULTIPLE makes this a one-time claim: the update sets SINGLE, so a second
-        // call finds nothing and returns null.
-        return lockDao.findAndModify(new LockQuery().lockId(lockId).instanceType(InstanceType.MULTIPLE),
+        // call finds nothing and returns null. An expired lock cannot be claimed either: it holds
+        // nothing, and the next lock() on its key would remove it.
+        LockQuery query = unexpired(new LockQuery().lockId(lockId).instanceType(InstanceType.MULTIPLE),
+                System.currentTimeMillis());
+        return lockDao.findAndModify(query,
                 new LockUpdate().instanceType(InstanceType.SINGLE).instanceId(System.getProperty("INSTANCE_ID")));
     }
 
     @Override
     public Lock defer(final String lockId, final int expireSec) {
-        // The new expiry counts from now, not from the old expiresAt; if the document is gone, the
-        // result is null.
-        return lockDao.findAndModify(new LockQuery().lockId(lockId),
-                new LockUpdate().expiresAt(System.currentTimeMillis() + expireSec * 1000L));
+        // The new expiry counts from now, not from the old expiresAt; if the document is gone or
+        // has already expired, the result is null, so a lease that ran out is not quietly revived
+        // and the holder learns that it lost the lock.
+        long now = System.currentTimeMillis();
+        return lockDao.findAndModify(unexpired(new LockQuery().lockId(lockId), now),
+                new LockUpdate().expiresAt(now + expireSec * 1000L));
     }
 
     @Override
     public Lock find(final String lockId) {
-        return lockDao.findOne(new LockQuery().lockId(lockId));
+        // An expired document may linger until the next lock() on its key; it is reported as absent.
+        return lockDao.findOne(unexpired(new LockQuery().lockId(lockId), System.currentTimeMillis()));
+    }
+
+    /**
+     * Restricts the query to locks that have expired at the given time, that is whose expiresAt
+     * lies strictly before it. This is the exact complement of {@link #unexpired(LockQuery, long)}.
+     *
+     * @param query the query to restrict
+     * @param now the current time in milliseconds
+     * @return the same query
+     */
+    private static LockQuery expired(final LockQuery query, final long now) {
+        query.addCriteria(Criteria.where(EXPIRES_AT).lt(new Date(now)));
+        return query;
+    }
+
+    /**
+     * Restricts the query to locks still held at the given time, that is whose expiresAt is equal
+     * to or after it. This is the exact complement of {@link #expired(LockQuery, long)}.
+     *
+     * @param query the query to restrict
+     * @param now the current time in milliseconds
+     * @return the same query
+     */
+    private static LockQuery unexpired(final LockQuery query, final long now) {
+        query.addCriteria(Criteria.where(EXPIRES_AT).gte(new Date(now)));
+        return query;
     }
 }
